Media events (recorded a video, took a picture, viewed a game post) reach Firebase with an extra RAND parameter holding a fresh random UUID. The analytics code already builds a cleaned copy of the properties that drops this value, but then ignores the copy and sends the raw map. The internal marker should stay out of the logged event, while the event name and ids are still sent.

In eventTrack, a try block copies props into propsCopy, removes EVENT_NAME and RAND from the copy, and then throws the copy away. The bundle is filled from the original props, so every non-null entry goes to Firebase through toString. For the three media events, logEvent first puts UUID.randomUUID() under RAND, so each of those events carries a parameter whose value is different every time. That value means nothing to anyone reading the analytics. It uses up one of the event's parameter slots and adds a high-cardinality field. The dead copy shows that RAND was meant to be withheld, so this is a gap between what the code intends and what it does.

I can't simply build the bundle from propsCopy. The copy also removes EVENT_NAME, and every event is logged under the single Firebase name "fb_ga_event". The name entry in the bundle is the only place that tells "Viewed Game" apart from "Followed Team". If I dropped it, every event would become the same. So I remove the unused copy and its catch-all try, which hides nothing useful. The bundle loop then skips the RAND key and keeps everything else, the name included. I'm also not removing the props.put(RAND, rand) in logEvent. Callers pass their own maps, and one of them reuses a prepared analyticsData map, so the contents the caller sees after the call stay as they are today. Only what reaches Firebase changes.

Examples with user id 42. For name "Took a picture", the present bundle holds name "Took a picture", userId "42" and RAND as a UUID string. With the new lines it holds only name and userId, and the caller's map still gains RAND. For name "Viewed Game" with gameId 7, nothing changes either way: the bundle holds "Viewed Game", "7" and "42", because no RAND was ever put in for game events.

Two comments become false and need updating. The comment above the bundle loop in eventTrack should say that RAND is left out and that the name is kept on purpose. The comment in the media branch of logEvent says the UUID "ends up in the bundle as its string form", and that should now say eventTrack keeps it out. The HashMap import is still used for the email lookup dictionary in logEvent, so imports stay as they are. Null values are still skipped, and the checks on api, app, activity and analytics after the loop are unchanged.

A test should run a media event through logEvent with a stubbed api whose current activity returns a mock FirebaseAnalytics, for example under Robolectric so Bundle works. It should capture the bundle passed to logEvent("fb_ga_event", ...) and assert that RAND is absent while name and userId are present. It should also assert that the caller's map still contains RAND. A second case with a game event and an Integer gameId should show that its bundle is unchanged.

@@ -121,8 +121,8 @@
                 eventTrack(api, name, props);
             }
         } else if (RECORDED_A_VIDEO.equals(name) || TOOK_A_PICTURE.equals(name) || VIEWED_GAME_POST.equals(name)) {
-            // Each media event gets a fresh random UUID under RAND, which ends up in the bundle as
-            // its string form. Names that match no branch are dropped without logging.
+            // Each media event gets a fresh random UUID under RAND in the caller's map; eventTrack
+            // keeps it out of the bundle. Names that match no branch are dropped without logging.
             UUID rand = UUID.randomUUID();
             props.put(RAND, rand);
             eventTrack(api, name, props);
@@ -131,21 +131,13 @@
     }
 
     private static void eventTrack(SSAPI api, String name, Map<String, Object> props) {
-        try {
-            Map<String, Object> propsCopy = new HashMap<>();
-            for (String key : props.keySet()) {
-                propsCopy.put(key, props.get(key));
-            }
-            propsCopy.remove(EVENT_NAME);
-            propsCopy.remove(RAND);
-        } catch (Exception ignored) {
-        }
-
-        // Every non-null entry of props is copied into the bundle via toString, including the name
-        // entry. For example, name=Viewed Game and gameId=7 become the strings "Viewed Game" and
-        // "7".
+        // Every non-null entry of props except RAND is copied into the bundle via toString. The
+        // name entry is kept on purpose: it is the only record of the specific event. For example,
+        // name=Viewed Game and gameId=7 become the strings "Viewed Game" and "7".
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : props.entrySet()) {
+            // RAND is internal bookkeeping and is never sent as a parameter.
+            if (RAND.equals(entry.getKey())) continue;
             Object value = entry.getValue();
             if(value != null) {
                 String value_str = value.toString();
